When the body text of the PSTN info dialog is taller than the space left on the screen, the end of the text is cut off and the action below it disappears. Long texts should be readable in full, with the title and action always visible. Short texts should look as they do today.

The card stacks the title, body and action vertically. `bodyTV` goes straight into `linearLayout` with `WRAP_CONTENT` height and no weight, so it takes whatever height its text needs, up to what the title has left. The action is measured after it and gets only the remainder. The login screen passes the body as `data?.strings?.getOrNull(2)`, so its length depends on the data and not on this layout. A long text, a large font setting or landscape orientation can each use up the height.

I want only the body to scroll, so I wrap `bodyTV` in a `ScrollView` and give that view a weight of 1 in `linearLayout`. Wrapping the whole card would be simpler, but the action would then sit at the end of the scrolled content and the user would have to find it. Setting a maximum line count would keep the action on screen but lose text. The weight matters as much as the `ScrollView`: without it, the scroll view would also claim all the remaining height and leave nothing for the action. With it, `LinearLayout` takes any shortfall from the scroll view alone.

Suppose the card may be at most 360dp tall, the title takes 52dp including its margins, and the action needs 36dp including its own. With a 600dp body, the present layout gives the body 292dp after its 16dp bottom margin. The title, body and margin then fill all 360dp, so the action gets no height and the rest of the text is unreachable. With the new layout the body area shrinks to 256dp and scrolls through the full 600dp, while the action keeps its 36dp. With a 40dp body nothing has to shrink, so the scroll view wraps the text and the card is 144dp tall both before and after.

The 16dp side and bottom margins move from `bodyTV` to the scroll view, so they stay fixed around the scrolling area and the spacing does not change. A null body still gives an empty text view. A UI test should pin down two cases: with a very long body in a short window, the action is displayed and the end of the text can be reached by scrolling; with a short body, the card still wraps its content.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import uz.uztelecom.telecom.R
@@ -51,13 +52,17 @@
         layoutParams.setMargins(linearLayout.dp(16), linearLayout.dp(16), linearLayout.dp(16), linearLayout.dp(16))
         linearLayout.addView(titleTV, layoutParams)
 
-        // body
+        // body, scrolls on its own so that the title and the action stay visible with a long text
         val bodyTV = AppCompatTextView(context)
         bodyTV.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
         bodyTV.text = body
-        val layoutParams1 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val scrollView = ScrollView(context)
+        scrollView.addView(bodyTV, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The weight makes the scroll view the only item that shrinks when the card does not fit
+        // the screen. A short body still wraps its content.
+        val layoutParams1 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
         layoutParams1.setMargins(linearLayout.dp(16), 0, linearLayout.dp(16), linearLayout.dp(16))
-        linearLayout.addView(bodyTV, layoutParams1)
+        linearLayout.addView(scrollView, layoutParams1)
 
         // action
         val actionTV = AppCompatTextView(context)
